In the generated repository classes, the get and set statements for a table's columns carry no sign of which column each one handles. With a wide table, anyone matching a column number to a statement has to count lines by hand. Each generated get and set statement should visibly state its column position, counted from 1, in a readable, lined-up way, without changing what the generated code does.

Each get or set statement is built in a buffer and passed straight to output. The text names the member and the result set or statement variable, but never a column number. The generated helpers appear to track the column themselves through a running index, so the number matters at run time yet is missing from the source someone reads. If an error mentions a column index, which the inherited error handling probably does, the only way back to the statement is to count lines from the top of the block. That is tolerable for four columns and unpleasant for forty.

The position is already available in both loops, because i has moved past the current column by the time the statement is complete and so equals its one-based number. I considered passing the number to the generated get and set calls as an argument, but that would change the signatures the generated classes call in their base class, and the running index already does that job. A trailing comment gives the reader the same information and leaves the executed code alone. Emitting a separate comment line above each statement would also work, but it would double the length of the block.

Both loops need the same treatment, so I put the padding and the comment in one private method that takes the buffer and the position and then does the output. Take the first column, with class variable obj, member mName and suffix String. Today the get side emits "obj.mName = getString(resultSet);" and nothing more. With the new lines the same 33 characters are followed by 23 blanks and then "// col 1". On the set side, "setString(insertStmt, obj.mName);" is also 33 characters long and gets the same 23 blanks and the same comment. The third column in either block ends in "// col 3".

The edge case is a long statement. Padding to a fixed width must not run the comment into the semicolon, so at least one blank is always appended before the width is checked. A statement of 55 characters gets one blank and still lines up at 56; one of 60 characters also gets one blank, and its comment simply starts further right. Nothing is truncated or wrapped. The two code comments that quote the emitted text have to mention the new ending, otherwise they become false.

Regenerating an existing class will touch every get and set line once, which is noisy but harmless, since only comments and blanks differ. A test should pin the exact emitted text for the first and the last column on both sides, check that numbering starts at 1 in each block, and include a member name long enough to pass the alignment width, so that the single blank before the comment is covered.

@@ -113,8 +113,9 @@
 			buffer.append(')');
 			buffer.append(';');
 			// With classVariable "obj", member "mName" and suffix "String", this emits "obj.mName
-			// = getString(resultSet);".
-			output(buffer.toString());
+			// = getString(resultSet);" followed by the position comment. i is already past this
+			// column, so it is the column's position counted from 1.
+			outputWithColPosition(buffer, i);
 		}
 	}
 
@@ -136,8 +137,26 @@
 			buffer.append(col.memberName);
 			buffer.append(");");
 			// With stmtVariable "insertStmt", this emits, for example, "setString(insertStmt,
-			// obj.mName);".
-			output(buffer.toString());
+			// obj.mName);" followed by the position comment. As in outputGetCols, i is the
+			// column's position counted from 1.
+			outputWithColPosition(buffer, i);
 		}
 	}
+
+	/** Width to which get and set statements are padded so their comments line up. */
+	private static final int COL_POSITION_OFFSET = 56;
+
+	/**
+	 * Outputs a generated get or set statement with a trailing comment
+	 * that gives the position of its column, such as "// col 3".
+	 */
+	private void outputWithColPosition(StringBuffer buffer, int position) {
+		// Always leave at least one blank, even after a long statement.
+		do {
+			buffer.append(' ');
+		} while (buffer.length() < COL_POSITION_OFFSET);
+		buffer.append("// col ");
+		buffer.append(position);
+		output(buffer.toString());
+	}
 }
